The settings popup ignores two stored flags, `camera_enable` and `direction_enable`. They are saved with the other settings but never read, so the camera and camera-side switches always accept input for roles 1, 3 and 4. The app has no way to stop a participant from switching the camera or flipping its side from this popup, for example while the class forbids it.

The popup should honour both flags when it is built. For the camera it should also grey the label, as it already does for disallowed roles. Callers also need a way to change both flags while the popup exists, with the change saved and shown straight away.

Today the popup loads a `SettingsData` from `SettingsStore` in its constructor and then builds its view in `initView`. For roles 1, 3 and 4, `isRoleAllowed` is true. `initView` then restores `camera`, `direction`, `mirror` and `microphone` into the switches, shows or hides the camera-side and mirror groups from `settings.camera`, and only then attaches the change listeners. For every other role, the camera and microphone labels turn `#808080` and all four switches are disabled. `SettingsData` also declares `cameraEnable` (serialized as `camera_enable`) and `directionEnable` (serialized as `direction_enable`), both defaulting to true, and nothing in the popup ever reads them.

That is the gap. The stored format already has room for "this control is locked", but the popup behaves as if the flags did not exist. Take a stored object with `camera_enable` false and role 3. Today the camera switch is enabled, the label has its normal colour, and a tap calls `onCameraChanged`, notifies the listener and saves the new `camera` value. The flag is persisted and then ignored.

I want the allowed-role path to respect both flags. When `cameraEnable` is false, the camera switch should be disabled and its label greyed, which matches how the popup already signals a locked control. When `directionEnable` is false, the camera-side switch should be disabled. I cannot grey a label there, because the only label ids the popup knows are `camera_label`, `mic_label` and `speaker_type_tv`. A disabled switch is the signal the else branch already relies on for that row, so it is enough.

Applying the flags only at construction is not enough, because the popup lives on after being dismissed and shown again. If the class state changes, the owner would have to throw the popup away and build a new one to see the new flag. So I also want two public setters, `setCameraEnabled` and `setDirectionEnabled`. Each stores the flag in the popup's `settings`, saves through `SettingsStore.saveSettings` (the same call every switch handler already uses) and re-applies the enable states at once. I add matching `isCameraEnabled` and `isDirectionEnabled` getters so the owner can ask what the popup currently enforces. All of these names are new, so nothing that calls the popup today is affected.

To re-apply states after construction, the popup needs references it currently keeps only as locals in `initView`: `cameraLabel` and `directionSwitch`. I turn those two into fields next to `cameraSwitch`. I also capture the label's colour with `getCurrentTextColor()` right after finding it, before any greying happens. Re-enabling the camera can then restore whatever colour the layout gave the label, instead of me hard-coding a second colour. The else branch keeps working unchanged, because it refers to the same names, which now resolve to the fields.

The shared logic goes in one private method, `applyEnableStates`. It returns early when the role is not allowed. That is important: for a disallowed role, the else branch has already disabled every switch and greyed the labels, and a setter call must not turn the camera switch back on or restore its colour. Otherwise it sets `cameraSwitch.setEnabled(settings.cameraEnable)`, picks the label colour from the same flag, and sets `directionSwitch.setEnabled(settings.directionEnable)`. In `initView` I call it at the end of the allowed branch, after the listeners are attached. Calling `setEnabled` does not touch the checked state, so the restore-without-notifying ordering that the existing comment describes still holds.

I also considered the alternative the else branch suggests: when the camera is locked, force the switch unchecked and hide the side and mirror groups. I decided against it. Forcing `setChecked(false)` after the listener is attached would run `onCameraChanged`, tell the listener to stop the camera and save `camera` as false. Locking a control would then quietly change the user's saved preference and the live camera. A locked switch should show the real state and simply refuse input, so the checked state and the group visibility still follow `settings.camera`.

The setters save even when the role is not allowed. That seems right. The flag describes the class state, not this user's role, and `SettingsStore` holds one shared object that other parts of the app also read. `LiveViewManager` loads `SettingsData` from the store and falls back to a fresh instance, so it will now see whatever these setters save. That component probably keeps its own copy between loads, so two writers could overwrite each other's fields. That risk already exists for the four switch values and I am not changing it here.

Example one: stored `camera_enable` false, `direction_enable` true, `camera` true, role 3. Today the camera switch is checked and usable, the side and mirror groups are visible, and the label has the layout colour. With the new lines the switch is still checked and the groups still visible. The camera switch is disabled and the camera label is `#808080`. The camera-side and mirror switches remain usable because the camera is on.

Example two: the same popup, and the owner then calls `setCameraEnabled(true)`. `settings.cameraEnable` becomes true and is saved. `applyEnableStates` enables the camera switch and sets the label back to the colour captured in `initView`. If the same call is made on a popup built for role 2, the flag is saved, but the method returns before touching any view, so every switch stays disabled and both labels stay grey exactly as today.

Default data behaves as before. A missing store yields a new `SettingsData` with both flags true, and older saved JSON without these keys probably deserializes with the initializer values, since the fields have defaults. In both cases `applyEnableStates` enables both switches and leaves the label colour as it was. Users with no locked controls see nothing new. The serialized names stay `camera_enable` and `direction_enable`, so the stored format is unchanged.

Some comments need to match the new behaviour. The class header should say that the two flags gate the camera and camera-side switches for allowed roles and can change while the popup exists. The `SettingsData` doc should note what the two `_enable` fields mean. The note on `role` should state that allowed roles still lose a switch whose flag is off. The constructor comment about `initView` reading settings to set the switches stays true as written.

A test should pin down several things. With role 3 and `cameraEnable` false, the camera switch is disabled, still reflects `camera`, and the label has the grey colour. A later `setCameraEnabled(true)` re-enables the switch and restores the original label colour. `setDirectionEnabled(false)` disables only the camera-side switch and saves the flag. With role 2, any setter call leaves all switches disabled but still persists the flag. Turning a flag off must never fire `onCameraChanged` or `onDirectionChanged` on the listener.

@@ -2,7 +2,9 @@
  * Classroom settings popup with camera, camera-side, mirror and microphone switches, an exit
  * button and a label for the current audio route. Switch states come from a SettingsData object
  * persisted via SettingsStore. Each switch change updates that object, saves it and notifies the
- * SettingsListener if one is set. An audio broadcast receiver is registered when the popup is
+ * SettingsListener if one is set. For allowed roles the camera_enable and direction_enable flags
+ * decide whether the camera and camera-side switches accept input; callers may change them while
+ * the popup exists. An audio broadcast receiver is registered when the popup is
  * built and whenever its view is attached again. dismiss unregisters it, with receiverRegistered
  * preventing a double register or unregister.
  */
@@ -32,6 +34,8 @@
 public class SettingsPopup extends RelativePopupWindow {
     /**
      * Serialized with the Gson names below. Every field defaults to true when nothing is stored.
+     * cameraEnable and directionEnable decide whether the camera and camera-side switches can be
+     * used; they lock the switch and leave its checked state alone.
      */
     public static class SettingsData {
         @SerializedName("camera_enable")
@@ -63,10 +67,17 @@
     }
 
     /**
-     * Roles 1, 3 and 4 get working switches; every other role sees them disabled.
+     * Roles 1, 3 and 4 get working switches, except a camera or camera-side switch whose enable
+     * flag is off; every other role sees them disabled.
      */
     private final byte role;
     private Switch cameraSwitch;
+    private TextView cameraLabel;
+    /**
+     * The layout's own camera label colour, restored when the camera switch is enabled again.
+     */
+    private int cameraLabelColor;
+    private Switch directionSwitch;
     private View cameraSideGroup;
     private View mirrorGroup;
     private SettingsListener listener;
@@ -126,6 +137,48 @@
 
     public void setListener(SettingsListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Allows or forbids switching the camera from this popup. The flag is saved as camera_enable and
+	 * applied at once. Roles that are not allowed keep every switch disabled whatever is passed.
+	 */
+	public void setCameraEnabled(boolean enabled) {
+		settings.cameraEnable = enabled;
+		SettingsStore.saveSettings(settings);
+		applyEnableStates();
+	}
+
+	/**
+	 * Allows or forbids switching the camera side from this popup. The flag is saved as
+	 * direction_enable and applied at once, with the same role rule as setCameraEnabled.
+	 */
+	public void setDirectionEnabled(boolean enabled) {
+		settings.directionEnable = enabled;
+		SettingsStore.saveSettings(settings);
+		applyEnableStates();
+	}
+
+	public boolean isCameraEnabled() {
+		return settings.cameraEnable;
+	}
+
+	public boolean isDirectionEnabled() {
+		return settings.directionEnable;
+	}
+
+	/**
+	 * Enables the camera and camera-side switches from their flags and greys the camera label when
+	 * the camera is locked. Checked states are left alone, so no listener is notified. Does nothing
+	 * for roles that are not allowed, whose switches stay disabled.
+	 */
+	private void applyEnableStates() {
+		if (!isRoleAllowed(role)) {
+			return;
+		}
+		cameraSwitch.setEnabled(settings.cameraEnable);
+		cameraLabel.setTextColor(settings.cameraEnable ? cameraLabelColor : Color.parseColor("#808080"));
+		directionSwitch.setEnabled(settings.directionEnable);
 	}
 
 	/**
@@ -141,9 +194,11 @@
 		setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
 		cameraSwitch = (Switch) getContentView().findViewById(R.id.camera_toggle);
-		TextView cameraLabel = (TextView) getContentView().findViewById(R.id.camera_label);
+		cameraLabel = (TextView) getContentView().findViewById(R.id.camera_label);
+		// Captured before any greying so that applyEnableStates can restore it.
+		cameraLabelColor = cameraLabel.getCurrentTextColor();
 		cameraSideGroup = getContentView().findViewById(R.id.camera_side_group);
-		Switch directionSwitch = (Switch) getContentView().findViewById(R.id.camera_side_toggle);
+		directionSwitch = (Switch) getContentView().findViewById(R.id.camera_side_toggle);
 		mirrorGroup = getContentView().findViewById(R.id.mirror_group);
 		Switch mirrorSwitch = (Switch) getContentView().findViewById(R.id.mirror_toggle);
 		Switch micSwitch = (Switch) getContentView().findViewById(R.id.mic_toggle);
@@ -164,6 +219,9 @@
 			directionSwitch.setOnCheckedChangeListener((sw, checked) -> this.onDirectionChanged(sw, checked));
 			mirrorSwitch.setOnCheckedChangeListener((sw, checked) -> this.onMirrorChanged(sw, checked));
 			micSwitch.setOnCheckedChangeListener((sw, checked) -> this.onMicChanged(sw, checked));
+			// Locked switches keep their restored state but refuse input; enabling does not change
+			// the checked state, so no listener fires here.
+			applyEnableStates();
 		} else {
 			cameraLabel.setTextColor(Color.parseColor("#808080"));
 			cameraSwitch.setChecked(false);
